When an element returns an action list that contains null entries, or the reference model's element list has an empty slot, preview and sync fail with a NullPointerException partway through. Some actions may already have been checked or executed by then. A list holding nothing but nulls even counts as "actions found", so sync goes ahead instead of reporting that there is nothing to do. Null elements and null action entries should be ignored everywhere the protocol walks these lists. Meaningful actions should still run in the same order, and a model with no real actions should behave like an empty one.

Today `getActions` walks `rm.elements(true)` and calls `element.getActions(targetsByType)` on every entry without looking at it. A null element therefore throws a NullPointerException before any action is gathered. When an element returns a non-empty list, the whole list goes into `actionList` through `addAll`, including any null entries. Those nulls then reach `setContext`. There the cast `(AbstractAction)list.get(i)` quietly yields null, and `action.setContext(ctx)` throws. If a caller's own `getActions` passes its list straight on, `setContext` still hits the null before the loops in `previewSync` and `doSyncTemplate` reach `action.check()` or `check(action)`.

The damage in `doSyncTemplate` is no worse than a plain failure. Each action is checked and executed before the next one is touched. A null in the middle of the list makes `setContext` throw before any action is checked or executed. The caller gets an unchecked exception, not a result.

Take an element that returns the list [null]. Under the present lines `actionList` becomes [null]. The `list == null || list.isEmpty()` test in `sync` passes, and `setContext` throws on the first entry. Under the new lines the null is dropped and `actionList` stays null. `sync` then returns null, the same as for a model with no actions, and `previewSync` returns its usual null without calling anything. Now take an element that returns [a, null, b]. Today it fails in `setContext` before anything is checked. With the change the protocol checks and executes a, then b, in that order, and returns the default result.

The filtering belongs mainly in `getActions`. It is the one place where the element lists are merged, and it is public and called from tests, so its output should already be clean. I keep the rule that `actionList` is created only when a real action is found. That way a list of nulls produces null, not an empty list, and the existing null-or-empty checks in `sync` and `previewSync` keep working unchanged. The order stays the order of `rm.elements(true)` and then each element's own order. Only the null slots disappear. I add the actions one at a time instead of with `addAll` so the nulls can be skipped.

Cleaning `getActions` alone is not enough. A subclass probably overrides `getActions` and then calls `setContext` with its own list. Lists may also reach `doSyncTemplate` by another route. So `setContext` and both iteration loops also skip null entries, each at the point where it would dereference one. The cast in `setContext` stays as it is for non-null entries, so an action that is not an `AbstractAction` still fails the same way. That case is a different problem and I am not changing it here. `ctx.setActions(list)` still receives the list exactly as passed. Through `getActions` it now holds no nulls. Whether an action reading the context copes with nulls from another source still has to be checked on the action side.

I considered wrapping the loop bodies in a catch for NullPointerException. That would hide genuine bugs inside `check` or `execute`, and it would still leave a half-run sync with no way to tell what happened. Explicit null tests at the exact dereference points are narrower and say what they mean.

The comment on `actionList` says it stays null when no element yields actions. I extend it to cover elements that yield only nulls. The comment on the `setContext` cast now mentions the skip. The comment above the `doSyncTemplate` loop now says nulls are passed over. It is still true that an `ActionException` from a real action ends the loop.

Tests should cover several cases. An element whose action list is [null] must lead `getActions` to return null and `sync` to return null. A model with a null element among real ones must still yield the real actions. A list [a, null, b] passed to `doSyncTemplate` or `setContext` must check, execute and give a context to a and b in order, without throwing. The existing test paths that call `getActions` and `previewSync` on ordinary models must give exactly what they give today.

@@ -47,6 +47,9 @@
 		ListIterator i = list.listIterator();
 		while(i.hasNext()) {
 			IAction action = (IAction)i.next();
+			// null entries carry no work and are passed over
+			if (action == null)
+				continue;
 			action.check();
 		}
 		return result;
@@ -148,9 +151,12 @@
 			ctx.setTargets(rm.getLastDataTargetList());
 		
 		for(int i=0; i<list.size(); i++) {
-			// Every action in the list must be an AbstractAction, or a ClassCastException is
-			// thrown here.
-			AbstractAction action = (AbstractAction)list.get(i);
+			// Null entries are skipped. Every other entry must be an AbstractAction, or a
+			// ClassCastException is thrown here.
+			Object entry = list.get(i);
+			if (entry == null)
+				continue;
+			AbstractAction action = (AbstractAction)entry;
 			action.setContext(ctx);
 		}
 	}
@@ -163,10 +169,13 @@
 		// start the real sync operation		
 		ListIterator i = list.listIterator();
 		
-		// Each action is checked and then executed before the next one is touched. An
-		// ActionException from any check or execute ends the loop, and later actions never run.
+		// Each action is checked and then executed before the next one is touched. Null
+		// entries are passed over. An ActionException from any check or execute ends the
+		// loop, and later actions never run.
 		while(i.hasNext()) {
 			IAction action = (IAction)i.next();
+			if (action == null)
+				continue;
             check(action);
             execute(action);
 		}
@@ -187,19 +196,30 @@
 		throws ActionException {
 		// resolve the targets to be synchronized
 		Vector targetsByType = TargetData.getTargetsToBeSynchronized(targets);
-        // This stays null, not an empty list, when no element yields actions. That is why callers
-        // test for both null and isEmpty.
+        // This stays null, not an empty list, when no element yields actions, including when
+        // every entry an element yields is null. That is why callers test for both null and isEmpty.
         List actionList = null;
         ListIterator i = rm.elements(true).listIterator();
         while (i.hasNext()) {
         	IElement element = (IElement)i.next();
+        	// an empty element slot contributes no actions
+        	if (element == null)
+        		continue;
         	List actions = element.getActions(targetsByType);
-        	if (actions != null && !actions.isEmpty()) {
+        	if (actions == null || actions.isEmpty())
+        		continue;
+        	// Null entries in an element's action list are dropped, so every action
+        	// handed out can be given a context, checked and executed.
+        	ListIterator j = actions.listIterator();
+        	while (j.hasNext()) {
+        		Object action = j.next();
+        		if (action == null)
+        			continue;
 				if (actionList == null)
 					actionList = new ArrayList();
 				// Actions are appended in the order rm.elements(true) gives, keeping each
 				// element's own order.
-				actionList.addAll(actions);
+				actionList.add(action);
 			}
         }
 		return actionList;
